The two trip fare tests repeat the same setup and plumbing almost line for line. Both create a driver with a random phone suffix, assign a trip, save the driver and trip ids, set the distance, end the trip and build the fare screen. Checks like "the next started activity is X" and "the newest call body for Y" are also spelled out each time. The two copies have already drifted: only the first test checks that the end button opens the fare screen. I want the shared steps written once so both tests do them the same way, with every existing check kept.

Both tests in this class build the same trip from scratch. Each calls `server.state().addDriver` with a name, the "971" code and a prefix followed by `(int) (Math.random() * 9_000_000 + 1_000_000)`. Each then calls `assignTrip(driver.id, "2")`, saves "Id" and "trip_id" in the session and sets `CommonData.travel_km = 5.0`. Only the name ("Fare" or "Tip") and the prefix ("52" or "55") differ. The comment explaining the random suffix sits on the first copy only, so a reader of the second test has to find it elsewhere.

Ending the trip is duplicated too, and the two copies no longer match. The first test clicks `R.id.ongoing_end`, takes the next started activity, asserts its component is `FarecalcAct`, builds the fare screen from that intent and waits until `R.id.totalamountTxt` has text. The second test clicks the same button and passes `shadowOf(ongoing).getNextStartedActivity()` straight into `buildActivity`. It never checks which activity was started. If the end button ever opened something else, the second test would build a `FarecalcAct` from a wrong intent and fail later with a misleading message, or not fail at all.

The pattern "get the next started activity, then assert its class name" appears three times: for the fare screen, for `JobdoneAct` after the cash tile, and for `PayuncardAct` after the manual card tile. Each copy is two lines of `getNextStartedActivity()` and `getComponent().getClassName()`. Reading the newest call body also repeats: `last(server.state().calls("complete_trip"))` in the first test, and `last(server.state().calls("tripfare_update"))` twice in the second. The second test also guards the wait with an `isEmpty()` check on a separate call.

I plan four private helpers. `assignedTrip(name, prefix)` creates the driver, assigns the trip, saves both ids and sets the distance, then returns the trip. `nextStarted(activity, expected)` pops the next started activity, asserts its class and returns the intent. `endTrip(ongoing)` clicks the end button, uses `nextStarted` to get the fare screen's intent, builds the fare screen and waits for a total. `lastCall(name)` returns the newest body for a call name, or null when the server has none yet.

I keep these as plain private methods in this class and not in `AppTest`. Other test classes probably do not build fare screens or assign trips the same way, and the task is about this class's own repetition. I also keep the driver itself out of the return value. Neither test uses `driver` except for `driver.id` in the session and for `assignTrip`, and both of those move into the helper. Returning the trip alone is enough: the first test still sets `trip.drop` after the call, and both read `trip.fare` and `trip.payment`.

The first test keeps its own settings: site_currency, Metric, the blanked p_name and drop_location, and the waiting timer reset. The second keeps its payment_gateway_mode setting. Setting the distance inside the helper and not after those session saves does not change anything, because no activity exists until `Robolectric.buildActivity(OngoingAct.class)` runs after all of them. The comment tying 5.0 to "5.00 KM" and to the "5.0" in the complete_trip body moves into the helper, next to the line it explains. The random suffix comment moves there too, now speaking of "the prefix" since the prefix is a parameter.

Once the fare screen is built by `endTrip`, the first test no longer needs a `TextView total` local. Its wait becomes `text(fare, R.id.totalamountTxt).length() > 0`, which is the form the second test already uses. Its final total assert compares the server's `total_fare` string with `text(fare, R.id.totalamountTxt)`. The two casts `((TextView) jobDone.findViewById(...)).getText().toString()` for `jobdone_message` and `jobdone_fare` become `text(jobDone, ...)` as well. `text` is called with both `OngoingAct` and `FarecalcAct` here, so it probably takes any activity. That still has to hold for `JobdoneAct`. With those casts gone, the `TextView` import has no user left and goes. `nextStarted` takes an `Activity`, so `android.app.Activity` is imported.

`nextStarted` is static because it only uses `shadowOf` and `assertEquals`, both static. It bounds the expected class with `Class<? extends Activity>`, which `FarecalcAct` and `JobdoneAct` satisfy since each is built with `buildActivity`; `PayuncardAct`, which is never built here, still has to. After the cash tile, the first test still waits on `peekNextStartedActivity() != null` before calling the helper. That wait matters because the job done screen starts only after the server replies, so it stays as it is.

`lastCall` returns null when `calls(name)` is empty. That makes the tripfare wait read cleanly: inside a block lambda I take `lastCall("tripfare_update")` once, then test it for null and compare its "trip_id" with `String.valueOf(trip.id)`. Today the list is fetched twice with an `isEmpty()` guard in front. The block lambda returns a boolean, so it fits `waitFor` whether that takes a `BooleanSupplier` or a `Callable<Boolean>`; it probably takes one of those. After the wait succeeds, the final assert on "actual_amount" calls `lastCall` again, so it is never null there.

For complete_trip, the first test reads the body right after the fare screen showed a total. Today an empty list there goes into `last` as it is; now it gives null, and `sent.get("distance")` fails. Either way the test fails at that point, and the fare screen only shows a total after it sent complete_trip, so this case is not expected to arise.

Take the tip checks as an example. Suppose the server's total_fare is "40". With `tipsTxt` set to "5" and the manual card tile clicked, the intent popped by `nextStarted(fare, PayuncardAct.class)` still has to be `PayuncardAct`, and its "f_total" has to parse to 45 within 1e-6, the same as before. With "5,5" and the card tile, the wait ends once the newest tripfare_update names this trip. "actual_amount" must then be 45.5. Suppose another test's trip has just posted a tripfare_update. `lastCall` returns that body, its trip_id differs, the condition is false, and the wait goes on exactly as it does now.

In the first test, the waiting time, distance and drop checks do not move. "00:01:30" on screen, "5.00 KM", "5.0" as distance, "25.0805" as drop_latitude, "Dubai Marina Walk" as drop_location and 0.025 as waiting_hour all stay asserted on the same values. The cash path still checks pay mode "1", the recorded amount, the cleared trip_id, the "Trip … paid in cash" message and the "AED " fare line.

No check is loosened. The one change in strength is that the second test now also asserts that the end button started `FarecalcAct`, through `endTrip`, which it skipped before. That is a tightening the task asks for. Nothing outside this class calls these tests, and the new helpers are private, so no other file can depend on them.

@@ -11,11 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ixleno.driver.data.CommonData;
@@ -36,22 +36,14 @@
     @Test
     public void ongoingTripShowsItsPassengerCountsItsWaitingAndEndsOnTheFareScreenWhoseCashUpdateOpensJobDone() {
         Application app = RuntimeEnvironment.getApplication();
-        // A random seven-digit suffix from 1,000,000 to 9,999,999 after the 52 prefix makes a
-        // clash with drivers already in the shared server state unlikely.
-        DispatchState.Driver driver = server.state().addDriver("Fare", "971", "52" + (int) (Math.random() * 9_000_000 + 1_000_000));
-        DispatchState.Trip trip = server.state().assignTrip(driver.id, "2");
+        DispatchState.Trip trip = assignedTrip("Fare", "52");
         trip.drop = "Dubai Marina Walk";
-        SessionSave.saveSession("Id", driver.id, app);
-        SessionSave.saveSession("trip_id", String.valueOf(trip.id), app);
         SessionSave.saveSession("site_currency", "AED", app);
         SessionSave.saveSession("Metric", "KM", app);
         // p_name and drop_location are blanked so the later asserts show that the screen wrote
         // them from the server's reply.
         SessionSave.saveSession("p_name", "", app);
         SessionSave.saveSession("drop_location", "", app);
-        // The distance is set directly; it reappears as 5.00 KM on screen and as 5.0 in the
-        // complete_trip body.
-        CommonData.travel_km = 5.0;
         // Clears any waiting time left in the session, so the count starts from zero.
         WaitingTimerRun.ClearSession(app);
 
@@ -80,57 +72,42 @@
         // 0.025.
         assertEquals("00:01:30", text(ongoing, R.id.ongoing_waiting));
         assertEquals("5.00 KM", text(ongoing, R.id.ongoing_distance));
-        ongoing.findViewById(R.id.ongoing_end).performClick();
-        Intent end = shadowOf(ongoing).getNextStartedActivity();
-        assertEquals(FarecalcAct.class.getName(), end.getComponent().getClassName());
-
-        // Built from the intent the end button started, so it carries the extras the ongoing
-        // screen put on it.
-        FarecalcAct fare = Robolectric.buildActivity(FarecalcAct.class, end).setup().get();
-        TextView total = fare.findViewById(R.id.totalamountTxt);
-        waitFor(() -> total.getText().length() > 0);
+        FarecalcAct fare = endTrip(ongoing);
         // The newest complete_trip body holds the distance, the drop point and the waiting time
         // the fare screen sent.
-        JsonObject sent = last(server.state().calls("complete_trip"));
+        JsonObject sent = lastCall("complete_trip");
         assertEquals("5.0", sent.get("distance").getAsString());
         assertEquals("25.0805", sent.get("drop_latitude").getAsString());
         assertEquals("Dubai Marina Walk", sent.get("drop_location").getAsString());
         assertEquals(0.025, Double.parseDouble(sent.get("waiting_hour").getAsString()), 1e-6);
         // The total shown is the server's total_fare string unchanged.
-        assertEquals(trip.fare.get("total_fare").getAsString(), total.getText().toString());
+        assertEquals(trip.fare.get("total_fare").getAsString(), text(fare, R.id.totalamountTxt));
 
         // The cash tile's update leads to job done: the server records pay mode 1 and the full
         // fare, and the trip id is cleared from the session.
         fare.findViewById(R.id.cash_lay).performClick();
         waitFor(() -> shadowOf(fare).peekNextStartedActivity() != null);
-        Intent done = shadowOf(fare).getNextStartedActivity();
-        assertEquals(JobdoneAct.class.getName(), done.getComponent().getClassName());
+        Intent done = nextStarted(fare, JobdoneAct.class);
         assertEquals("1", trip.payment.payModId);
         assertEquals(trip.fare.get("total_fare").getAsString(), trip.payment.amount);
         assertEquals("", SessionSave.getSession("trip_id", app));
 
         JobdoneAct jobDone = Robolectric.buildActivity(JobdoneAct.class, done).setup().get();
-        assertEquals("Trip " + trip.id + " paid in cash", ((TextView) jobDone.findViewById(R.id.jobdone_message)).getText().toString());
+        assertEquals("Trip " + trip.id + " paid in cash", text(jobDone, R.id.jobdone_message));
         // site_currency was saved as AED without a space, and the fare line puts a space between
         // it and the recorded amount.
-        assertEquals("AED " + trip.payment.amount, ((TextView) jobDone.findViewById(R.id.jobdone_fare)).getText().toString());
+        assertEquals("AED " + trip.payment.amount, text(jobDone, R.id.jobdone_fare));
     }
 
     @Test
     public void tipIsAddedToTheFareOnTheManualCardTileAndReadWithACommaOnTheCardTile() {
         Application app = RuntimeEnvironment.getApplication();
-        DispatchState.Driver driver = server.state().addDriver("Tip", "971", "55" + (int) (Math.random() * 9_000_000 + 1_000_000));
-        DispatchState.Trip trip = server.state().assignTrip(driver.id, "2");
-        SessionSave.saveSession("Id", driver.id, app);
-        SessionSave.saveSession("trip_id", String.valueOf(trip.id), app);
+        DispatchState.Trip trip = assignedTrip("Tip", "55");
         // payment_gateway_mode 2 is stored before the fare screen opens, so the tiles below are
         // used in that mode.
         SessionSave.saveSession("payment_gateway_mode", "2", app);
-        CommonData.travel_km = 5.0;
         OngoingAct ongoing = Robolectric.buildActivity(OngoingAct.class).setup().get();
-        ongoing.findViewById(R.id.ongoing_end).performClick();
-        FarecalcAct fare = Robolectric.buildActivity(FarecalcAct.class, shadowOf(ongoing).getNextStartedActivity()).setup().get();
-        waitFor(() -> text(fare, R.id.totalamountTxt).length() > 0);
+        FarecalcAct fare = endTrip(ongoing);
         double total = Double.parseDouble(trip.fare.get("total_fare").getAsString());
         EditText tips = fare.findViewById(R.id.tipsTxt);
 
@@ -138,8 +115,7 @@
         // example, a fare of 40 gives 45.
         tips.setText("5");
         fare.findViewById(R.id.uncard_lay).performClick();
-        Intent card = shadowOf(fare).getNextStartedActivity();
-        assertEquals(PayuncardAct.class.getName(), card.getComponent().getClassName());
+        Intent card = nextStarted(fare, PayuncardAct.class);
         assertEquals(total + 5, Double.parseDouble(card.getStringExtra("f_total")), 1e-6);
 
         // A comma decimal: 5,5 is read as 5.5, so actual_amount is the total plus 5.5.
@@ -147,8 +123,50 @@
         fare.findViewById(R.id.card_lay).performClick();
         // Waits for a tripfare_update that names this trip, since the shared server may already
         // hold such calls for other trips.
-        waitFor(() -> !server.state().calls("tripfare_update").isEmpty()
-                && last(server.state().calls("tripfare_update")).get("trip_id").getAsString().equals(String.valueOf(trip.id)));
-        assertEquals(total + 5.5, Double.parseDouble(last(server.state().calls("tripfare_update")).get("actual_amount").getAsString()), 1e-6);
+        waitFor(() -> {
+            JsonObject update = lastCall("tripfare_update");
+            return update != null && update.get("trip_id").getAsString().equals(String.valueOf(trip.id));
+        });
+        assertEquals(total + 5.5, Double.parseDouble(lastCall("tripfare_update").get("actual_amount").getAsString()), 1e-6);
+    }
+
+    /**
+     * Adds a driver named {@code name} with a random phone after {@code prefix}, assigns them a
+     * trip, saves the driver and trip ids in the session and sets the travelled distance.
+     */
+    private DispatchState.Trip assignedTrip(String name, String prefix) {
+        Application app = RuntimeEnvironment.getApplication();
+        // A random seven-digit suffix from 1,000,000 to 9,999,999 after the prefix makes a
+        // clash with drivers already in the shared server state unlikely.
+        DispatchState.Driver driver = server.state().addDriver(name, "971", prefix + (int) (Math.random() * 9_000_000 + 1_000_000));
+        DispatchState.Trip trip = server.state().assignTrip(driver.id, "2");
+        SessionSave.saveSession("Id", driver.id, app);
+        SessionSave.saveSession("trip_id", String.valueOf(trip.id), app);
+        // The distance is set directly; it reappears as 5.00 KM on screen and as 5.0 in the
+        // complete_trip body.
+        CommonData.travel_km = 5.0;
+        return trip;
+    }
+
+    /** Ends the trip on the ongoing screen and returns the fare screen once it shows a total. */
+    private FarecalcAct endTrip(OngoingAct ongoing) {
+        ongoing.findViewById(R.id.ongoing_end).performClick();
+        // Built from the intent the end button started, so it carries the extras the ongoing
+        // screen put on it.
+        FarecalcAct fare = Robolectric.buildActivity(FarecalcAct.class, nextStarted(ongoing, FarecalcAct.class)).setup().get();
+        waitFor(() -> text(fare, R.id.totalamountTxt).length() > 0);
+        return fare;
+    }
+
+    /** The next activity {@code from} started, checked to be {@code expected}. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The newest body the server received for {@code name}, or null if it has received none. */
+    private JsonObject lastCall(String name) {
+        return server.state().calls(name).isEmpty() ? null : last(server.state().calls(name));
     }
 }
